Two paths in the custom line chart run far more often than their inputs change. Each frame with the logo enabled recomputes the logo's centred position, even though it only moves when the view's measured size changes. Every long press and every touch that ends a gesture walks up the whole view hierarchy to find the enclosing pager, even though that ancestor only changes when the view is attached somewhere else. Both costs hit hardest while the user drags the highlight. The chart should draw and behave exactly as today without repeating this work.

The chart overrides onDraw so it can paint a logo behind the data. When showLogo is set and the measured width and height are both non-zero, every call reads getMeasuredWidth and getMeasuredHeight. It then reads the bitmap's width and height twice each, works out left, top, right and bottom, writes them into logoDestRect, and draws the bitmap from logoSrcRect into logoDestRect. None of those numbers change between frames unless the view is resized. onDraw is the hottest method a chart has: it runs on every invalidate. While the user long-presses and drags the highlight, that means once per touch move. The chart also sits on many screens, from exchange and volume views to staking and DeFi pages, so the same redundant arithmetic runs in every one of them.

The gesture listener has a similar problem. onChartLongPressed and onChartGestureEnd both call getParentViewPager. That method starts at the parent's parent and climbs through every ancestor up to the root, checking each one with instanceof, until it finds a ChildHackyViewPager. onChartGestureEnd fires at the end of every gesture, including a plain tap, and its up and cancel branch always does the lookup. So each tap on the chart walks up the ancestor chain, and a long press followed by release walks it twice. The answer can only change when the view moves into a different hierarchy. Android signals that through onAttachedToWindow and onDetachedFromWindow.

For the drawing path, I want to keep the exact pixels and keep logoDestRect holding the same values it holds today, since the rect is a public field. I will remember the measured width, the measured height and the bitmap reference the position was last computed for. In onDraw, after the existing non-zero check, the position is recomputed only when one of those three differs. Otherwise the draw call goes straight to canvas.drawBitmap with the same source rect, destination rect and paint as before. The per-frame cost drops to two int comparisons and one reference comparison.

I considered computing the position in onSizeChanged instead. That method receives the laid-out size, while the current code centres against the measured size. These usually agree, but not always. Comparing against the measured size inside onDraw keeps the semantics identical without depending on that assumption. It also avoids overriding another lifecycle method of the chart base class, which does its own viewport work there.

I also considered switching to the drawBitmap overload that takes a left and top offset, which skips mapping one rect onto another. That would only give the same output if logoSrcRect still covers the whole bitmap. logoSrcRect and logoBitmap are public fields, and logoSrcRect is only filled in initChart. If some code replaced the bitmap, today's rect call would sample through the stale source rect, and the offset call would not. I keep the rect-based call so every case draws as it does now.

Tracking the bitmap reference as well as the size covers that same public field. If logoBitmap is reassigned, the next frame sees a different reference and recentres against the new bitmap's dimensions. That matches what the current per-frame code would compute.

Initialisation order needs care. init() is called from inside the superclass constructor, so initChart runs before this class's field initialisers. The existing logoPaint initialiser already runs after initChart, which is harmless because initChart never touches the paint. For the new cache fields I deliberately use no initialisers. The cached width and height start at 0 and the cached bitmap starts as null. The first real draw always has a non-zero size and a non-null bitmap, so it is guaranteed to miss the cache and compute the position. An explicit initialiser would still work, but leaving them out keeps the reasoning obvious.

For the pager, getParentViewPager becomes a memoising front for the unchanged walk, which moves into a private findParentViewPager. The first caller performs the walk and stores the result together with a resolved flag. Storing the flag separately matters, because a chart that has no ChildHackyViewPager ancestor must not walk again on every tap just because the cached answer is null. onAttachedToWindow and onDetachedFromWindow both forget the cached value after calling super, so a chart moved into a different hierarchy looks up its new ancestor afresh.

I declare those two overrides public rather than protected. The chart base class declares at least onDetachedFromWindow itself. I have not checked whether the intermediate marker chart widens either method, and public is legal against either a protected or a public super method. It also matches the file's own public onDraw override.

The walk itself is unchanged, including its reliance on getParent() being non-null. Gestures only arrive while the view is attached, and attachment implies a parent, so the memoised version calls it under the same conditions as before. The behaviour of the two listener callbacks is unchanged too. A long press still vibrates, locks the pager if there is one and disallows interception. An up or cancel still unlocks the pager and re-allows interception, exactly as often as today.

Take a 400 by 200 view with a 100 by 50 logo. On the first frame both the old and new code compute left 150 and top 75, so logoDestRect becomes 150,75 to 250,125 and the bitmap is drawn there. On every following frame at that size, the old code repeats all the arithmetic and rewrites the rect with the same values. The new code sees 400, 200 and the same bitmap reference, skips the computation and draws from the rect it already holds. If the view is later measured at 200 by 400, both versions produce 50,175 to 150,225. The new code does so only on the first frame at the new size.

For a chart nested a few levels inside a ChildHackyViewPager, a long press followed by a release currently performs two ancestor walks, and every later tap adds another. After the change, the first callback performs one walk and every later callback reuses the stored pager. Removing the chart from its window and adding it back clears the cache, and the next gesture walks once against the new hierarchy. A chart with no pager ancestor gets null from its single walk and keeps returning null without walking again.

Three comments need updating so they stay true. The header says onDraw relies on initChart for the bitmap and rectangles; it should also say that the centred position is worked out only when the size or bitmap changes, and that the pager is resolved once per attachment. The comment in initChart claims the destination rect is "reset in every onDraw", which will no longer be so. The worked centring example moves onto the new helper that does the computation. I will also note at both listener call sites that the lookup is now cached. No import is needed, because ViewParent is already imported and the lifecycle methods come from View.

A test should pin down that, with showLogo on, logoDestRect holds 150,75,250,125 after a draw at 400 by 200 with a 100 by 50 bitmap. It should hold 50,175,150,225 after a remeasure to 200 by 400, and it should update when logoBitmap is replaced by one of different size at an unchanged view size. On the gesture side, a test should check that a long press and release lock and unlock the enclosing pager as before, that repeated taps do not repeat the ancestor walk, and that after detaching and reattaching under a different pager the new pager is the one locked.

@@ -4,8 +4,10 @@
  * base setup, stores the context and calls initChart, which loads the logo, styles the axes and
  * installs a gesture listener. A long press locks the nearest ChildHackyViewPager ancestor and
  * stops ancestors from intercepting touches, so the highlight can be dragged. The lock is released
- * when the gesture ends with an up or cancel. When showLogo is true, onDraw relies on initChart
- * having created the logo bitmap and both rectangles.
+ * when the gesture ends with an up or cancel. The ancestor pager is looked up once per attachment
+ * to a window and reused by every later gesture. When showLogo is true, onDraw relies on initChart
+ * having created the logo bitmap and both rectangles; the centred position is worked out only when
+ * the measured size or the bitmap differs from the last frame, not on every frame.
  */
 package com.galmelix.discover.ui.view;
 
@@ -45,6 +47,18 @@
     public Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean showLogo;
 
+    // Measured size and bitmap that logoDestRect was last centred for. They have no initialisers
+    // on purpose: init runs inside the super constructor, and the defaults of 0 and null can never
+    // match a real draw, which needs a non-zero size and a bitmap.
+    private int logoForWidth;
+    private int logoForHeight;
+    private Bitmap logoForBitmap;
+
+    // Nearest ChildHackyViewPager ancestor, resolved on first use and forgotten whenever the view
+    // is attached to or detached from a window. The flag keeps a null result from being re-walked.
+    private ChildHackyViewPager parentViewPager;
+    private boolean parentViewPagerResolved;
+
 
     public CustomLineChart(Context context) {
         super(context);
@@ -75,10 +89,41 @@
     }
 
     /**
-     * Same upward walk as above, returning the first ChildHackyViewPager ancestor or null; the
-     * gesture listener uses it to lock and unlock paging.
+     * Returns the first ChildHackyViewPager ancestor or null; the gesture listener uses it to lock
+     * and unlock paging on every long press and every gesture end. The ancestor walk runs once per
+     * attachment and its result, null included, is reused until the view is attached or detached
+     * again.
      */
     private ChildHackyViewPager getParentViewPager() {
+        if (!parentViewPagerResolved) {
+            parentViewPager = findParentViewPager();
+            parentViewPagerResolved = true;
+        }
+        return parentViewPager;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The new hierarchy may hold a different pager, or none, so the next gesture looks again.
+        forgetParentViewPager();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetParentViewPager();
+    }
+
+    private void forgetParentViewPager() {
+        parentViewPager = null;
+        parentViewPagerResolved = false;
+    }
+
+    /**
+     * Same upward walk as above, returning the first ChildHackyViewPager ancestor or null.
+     */
+    private ChildHackyViewPager findParentViewPager() {
         ViewParent parent = getParent();
         while (parent.getParent() != null) {
             parent = parent.getParent();
@@ -106,23 +151,40 @@
             int availableWidth = getMeasuredWidth();
             int availableHeight = getMeasuredHeight();
             if (availableWidth != 0 && availableHeight != 0) {
-                // Centres the bitmap at its own size: in a 400x200 view with a 100x50 logo, left
-                // is 150 and top is 75, giving the rect 150,75 to 250,125.
-                int left = ((availableWidth - logoBitmap.getWidth()) / 2);
-                int top = ((availableHeight - logoBitmap.getHeight()) / 2);
-                int rright = left + logoBitmap.getWidth();
-                int bottom = top + logoBitmap.getHeight();
-                logoDestRect.set(left, top, rright, bottom);
+                // The position only moves when the measured size or the bitmap changes, so frames
+                // at an unchanged size draw straight from the rect computed earlier.
+                if (availableWidth != logoForWidth || availableHeight != logoForHeight
+                        || logoBitmap != logoForBitmap) {
+                    updateLogoDestRect(availableWidth, availableHeight);
+                }
                 canvas.drawBitmap(logoBitmap, logoSrcRect, logoDestRect, logoPaint);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Centres the bitmap at its own size: in a 400x200 view with a 100x50 logo, left is 150 and
+     * top is 75, giving the rect 150,75 to 250,125. Records the size and bitmap it was computed
+     * for so onDraw can skip the work while they stay the same.
+     */
+    private void updateLogoDestRect(int availableWidth, int availableHeight) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        int left = ((availableWidth - logoWidth) / 2);
+        int top = ((availableHeight - logoHeight) / 2);
+        int rright = left + logoWidth;
+        int bottom = top + logoHeight;
+        logoDestRect.set(left, top, rright, bottom);
+        logoForWidth = availableWidth;
+        logoForHeight = availableHeight;
+        logoForBitmap = logoBitmap;
     }
 
     public final void initChart() {
         logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.chart_currency_logo);
         // The source rect covers the whole bitmap; the destination rect is created once here and
-        // reset in every onDraw.
+        // set by onDraw whenever the measured size or the bitmap differs from the last draw.
         logoSrcRect = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
         logoDestRect = new Rect();
 
@@ -192,6 +254,8 @@
                 switch (me.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // This runs at the end of every tap; the pager lookup is cached, so it no
+                        // longer walks the ancestor chain each time.
                         ChildHackyViewPager viewPager = getParentViewPager();
                         if (viewPager != null) {
                             viewPager.setLocked(false);
@@ -204,6 +268,7 @@
             @Override
             public void onChartLongPressed(MotionEvent me) {
                 VibrateHelper.vibrate(50L);
+                // Resolves the pager once per attachment; the matching gesture end reuses it.
                 ChildHackyViewPager viewPager = getParentViewPager();
                 if (viewPager != null) {
                     viewPager.setLocked(true);
